The engine calls the bridge from a thread of its own, but most of these tests call it from the test's main thread. The few that use another thread lose any exception thrown there, even when starting the bridge, so the test carries on and fails later for a misleading reason, or passes. The check that a callback is answered exactly once also misses a second answer that arrives late through the main looper. We want bridge calls covered as the engine makes them, failures on other threads to fail the test, and late duplicate answers caught.

The bridge exists to be called by an engine, and the comment on start says what that means: a thread of its own, while the main looper runs. Only the start follows that pattern fully. The cases for telemetry, deep links and player access each spin up a bare thread for a single call, and the cases built on answer run on the test thread. Robolectric treats the test thread as the main thread, so those cases take the easiest path through any code that picks a thread.

The first concrete weakness is the use of thread itself. In start, sdk.init(context) runs inside a plain thread block, and the loop only asks whether that thread is still alive. If init throws, the thread ends, isAlive becomes false and start returns as though all were well. The exception goes to the thread's uncaught handler and never reaches JUnit. The same holds for the one-line thread and join calls in the telemetry, deep link and player access cases.

Take an init that throws IllegalStateException as an example. Today start returns normally, and the test carries on with a bridge that is probably half set up. The next call to it is likely to fail with UninitializedPropertyAccessException, which points at the wrong place. With the new helper the IllegalStateException is kept, and it is thrown again on the test thread once the worker has ended, so setUp itself fails with the real cause.

The second weakness is in answer. It collects results in a list and calls single() as soon as the call returns. That catches no answer at all, or two immediate ones. It cannot catch a call that answers at once and also posts another answer to the main looper, because nobody runs the looper before the list is judged.

With values: suppose a call answers "fr-FR" directly and posts "fr-FR" once more. Today the list holds one element when single() looks at it, and the test gets "fr-FR" and passes. With the new answer, the first count is still 1, the looper is then idled, the second count is 2, and the assertion labelled "answers after idling" fails. For a call that answers once, both counts are 1 and the returned value is the same as today.

I keep the count taken straight after the call and do not simply idle first. The present check insists that an answer on the main thread is there by the time the call returns, and its comment says so for answers still waiting on another thread. Idling first would quietly accept posted answers and so loosen the check. Counting before and after only makes it stricter.

For threads I want two levels. onWorker runs work on its own thread, carries a failure back and by default leaves the main looper still. That is what the telemetry, deep link and player access cases need, since they assert that nothing has arrived until idleMain runs. fromEngine builds on it, runs the main looper while the worker lives and once more afterwards, which is what start does today plus a final idle. start then becomes a single call to fromEngine.

I considered giving every case the running looper, but then the checks that work is held back would lose their meaning, because the work could be delivered before the assertion looks. I also considered leaving the looper still everywhere, but the loop in start suggests that init may wait for the main thread, and a join without a running looper could then hang. I cannot rule that out for other calls either, so the looper keeps running wherever a case only cares about the final result.

answerFromEngine is the counterpart of answer for calls made through fromEngine. It cannot insist that the answer is there on return, because the bridge may rightly post it to the main looper. So it asks for exactly one answer once the looper has been drained. Its list is synchronized, since the callback may run on the worker or on the main thread.

The engine cases then repeat calls across the APIs: player access, profiles, achievements, stats, leaderboards, blobs, messaging and the global callback. The games instance is shared between tests, so the data has to be chosen with care. The stat uses a name of its own, "gems", with 2 and 3 adding up to 5, so as not to disturb any other total. The save slot is written, read, resolved and deleted again, so that it leaves nothing behind. The preferred language is reset at the end as well.

For leaderboards I use codes 0 and 1 in the engine case with GLOBAL and FRIENDS expected, and direction 1 with NEXT. Those are the only values I want to rely on here. I do not add an expectation for direction 0 or for other resolution codes, because I would have to guess the names they map to, and the purpose is where calls come from, not a longer table of codes.

Ordering deserves a case of its own. Two telemetry events sent from a worker should both wait and then arrive in the order sent. If the main thread sends one in the meantime it goes out at once, so the expected order is Main, First, Second. The same pattern holds for deep links. I compare the whole list with a copy taken before the calls, rather than only the last element, because last() would not notice an event delivered twice.

Two smaller checks follow from the same idea. A bridge that was never started should throw UninitializedPropertyAccessException when asked for its version from the engine's thread too, and that also pins down that the helper hands failures over. In the existing global callback case I idle the main looper before comparing the JSON lists, so that a late duplicate event appears as an extra element.

One thing to watch is that start now reports failures that were silent, including in the case that removes the manifest meta-data and starts a fresh bridge. That case expects logging to stay unlocked, so init most likely finishes there, but it has to be confirmed by running the class. If it does throw, that is a real fault the old helper was hiding, and the right answer is to fix it rather than to swallow the exception again.

@@ -2,8 +2,9 @@
  * Unit-tests the plug-in bridge under Robolectric against the shared games instance. Before each
  * test it resets the global callback and the manifest flags and starts the bridge the way the
  * engine does. Each test checks that calls reach the matching API object, that int codes become
- * enum values and that some calls are moved onto the main looper. answer checks that a callback
- * was answered exactly once, and logged reads what was logged under a tag.
+ * enum values and that some calls are moved onto the main looper. Further tests repeat the calls
+ * from a thread of their own, as the engine makes them. answer and answerFromEngine check that a
+ * callback was answered exactly once, and logged reads what was logged under a tag.
  */
 package com.netflix.unity
 
@@ -41,6 +42,7 @@
 import com.netflix.unity.impl.EventSenderImpl
 import com.netflix.unity.impl.Log
 import com.netflix.unity.impl.NfUnitySdkInternal
+import java.util.Collections
 import kotlin.concurrent.thread
 import org.junit.Assert.*
 import org.junit.Before
@@ -77,17 +79,60 @@
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts [sdk] the way the engine does: from a thread of its own, while the main looper runs. */
-    private fun start(sdk: NfUnitySdk) {
-        val engine = thread { sdk.init(context) }
-        while (engine.isAlive) { idleMain(); engine.join(10) }
-    }
-
-    /**
-     * Collects callback results and returns the only one; single() fails if the call answered zero
-     * or several times, including when the answer is still waiting on another thread.
-     */
-    private fun <T> answer(call: (Callback<T>) -> Unit): T = mutableListOf<T>().also { r -> call(Callback { r += it }) }.single()
+    /**
+     * Runs [work] on a thread of its own and returns when that thread has ended, calling
+     * [meanwhile] on the test thread until then. A failure in [work] is thrown here, so it fails
+     * the test instead of ending with the thread. By default the main looper stands still, so
+     * whatever [work] posts to it is still waiting afterwards.
+     */
+    private fun onWorker(meanwhile: () -> Unit = {}, work: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        while (worker.isAlive) { meanwhile(); worker.join(10) }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs [work] the way the engine does: from a thread of its own, while the main looper runs.
+     * Whatever is still waiting on the main looper at the end is run as well.
+     */
+    private fun fromEngine(work: () -> Unit) {
+        onWorker({ idleMain() }, work)
+        idleMain()
+    }
+
+    private fun start(sdk: NfUnitySdk) = fromEngine { sdk.init(context) }
+
+    /**
+     * Calls from the test thread and returns the only callback result. The answer has to be there
+     * when the call returns, so one still waiting on another thread fails, and so does a second
+     * one that only arrives through the main looper.
+     */
+    private fun <T> answer(call: (Callback<T>) -> Unit): T {
+        val answers = mutableListOf<T>()
+        call(Callback { answers += it })
+        assertEquals("answers when the call returns", 1, answers.size)
+        idleMain()
+        assertEquals("answers after idling", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * Calls the way the engine does and returns the only callback result, which may arrive on the
+     * engine's thread or through the main looper.
+     */
+    private fun <T> answerFromEngine(call: (Callback<T>) -> Unit): T {
+        val answers: MutableList<T> = Collections.synchronizedList(mutableListOf())
+        fromEngine { call(Callback { answers += it }) }
+        assertEquals("answers to the engine", 1, answers.size)
+        return answers.single()
+    }
 
     private fun logged(tag: Int) = ShadowLog.getLogsForTag(StringDecoder.decode(tag)).map { it.msg }
 
@@ -113,6 +158,8 @@
         // to come before other calls.
         assertThrows(UninitializedPropertyAccessException::class.java) { NfUnitySdk().getNfgSdkVersion() }
         assertThrows(UninitializedPropertyAccessException::class.java) { NfUnitySdk().sendCLEvent("t", "{}") }
+        // The same failure on the engine's thread is handed over to the test.
+        assertThrows(UninitializedPropertyAccessException::class.java) { fromEngine { NfUnitySdk().getNfgSdkVersion() } }
 
         // Reads Log's private static locked flag through reflection, with null as the receiver.
         val locked = Log::class.java.getDeclaredField("locked").apply { isAccessible = true }
@@ -176,9 +223,9 @@
         assertTrue(answer<String> { sdk.getPlayerAuthorizationCode(it) }.isNotEmpty())
 
         val answers = mutableListOf<Pair<PlayerAccessInfo, Thread>>()
-        // The request comes from a worker thread, and join returns before any answer, because the
+        // The request comes from a worker thread, which ends before any answer, because the
         // answer is posted to the main looper.
-        thread { sdk.requestPlayerAccess { answers += it to Thread.currentThread() } }.join()
+        onWorker { sdk.requestPlayerAccess { answers += it to Thread.currentThread() } }
         assertEquals(listOf<Any>(), answers)
         idleMain()
         // After idling, exactly one answer arrived, on the main looper's thread, carrying the
@@ -256,6 +303,74 @@
     }
 
     @Test
+    fun engineCallsReachTheAccessApi() {
+        assertTrue(answerFromEngine<String> { sdk.getPlayerAuthorizationCode(it) }.isNotEmpty())
+
+        // Both requests wait for the main looper and are then answered in turn, once each.
+        val answers = mutableListOf<String>()
+        onWorker {
+            sdk.requestPlayerAccess { answers += "first" }
+            sdk.requestPlayerAccess { answers += "second" }
+        }
+        assertEquals(listOf<Any>(), answers)
+        idleMain()
+        assertEquals(listOf("first", "second"), answers)
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fromEngine { sdk.showNetflixAccessButton(activity) }
+        assertSame(activity, games.accessApi.buttonShownOn)
+        fromEngine { sdk.hideNetflixAccessButton(activity) }
+        assertNull(games.accessApi.buttonShownOn)
+        val shows = games.accessApi.accessUiShows
+        fromEngine { sdk.showNetflixAccessUIIfNecessary() }
+        assertEquals(shows + 1, games.accessApi.accessUiShows)
+    }
+
+    @Test
+    fun engineCallsReachTheProfilesAndAchievementApis() {
+        assertEquals(mapOf("a" to ProfileResult("a"), "b" to ProfileResult("b")), answerFromEngine { sdk.getProfiles(arrayOf("a", "b"), it) })
+        assertEquals("fr-FR", answerFromEngine<String> { sdk.setPreferredLanguage("fr-FR", it) })
+        assertEquals(NetflixResult(CurrentProfile(games.playerId, "fr-FR")), sdk.currentProfile)
+        // Resetting also puts the shared instance back for the other tests.
+        val reset = answerFromEngine<String> { sdk.resetPreferredLanguage(it) }
+        assertEquals(reset, sdk.currentProfile.value.preferredLanguage)
+
+        assertEquals(Achievement("firstWin", true), answerFromEngine { sdk.unlockAchievement("firstWin", it) })
+        assertTrue(Achievement("firstWin", true) in answerFromEngine<List<Achievement>> { sdk.getAchievements(it) })
+        val shows = games.achievementApi.panelShows
+        fromEngine { sdk.showAchievementsPanel() }
+        assertEquals(shows + 1, games.achievementApi.panelShows)
+    }
+
+    @Test
+    fun engineCallsReachTheStatsAndLeaderboardApis() {
+        // A stat of its own, because totals on the shared instance outlive a test.
+        fromEngine { sdk.submitStat("gems", 2) }
+        assertEquals(SubmitStatRecordResult(StatRecord("gems", 3)), answerFromEngine { sdk.submitStatNow("gems", 3, it) })
+        assertEquals(AggregatedStat("gems", 5), answerFromEngine { sdk.getAggregatedStat("gems", it) })
+
+        // Option 0 is GLOBAL, option 1 is FRIENDS and direction 1 is NEXT on this thread too.
+        assertEquals(LeaderboardInfo("weekly", GLOBAL), answerFromEngine<LeaderboardInfo?> { sdk.getLeaderboardInfo("weekly", 0, it) })
+        assertEquals(LeaderboardPage("weekly", 10, FRIENDS), answerFromEngine { sdk.getTopEntries("weekly", 10, 1, it) })
+        assertEquals(LeaderboardPage("weekly", 5, GLOBAL), answerFromEngine { sdk.getEntriesAroundCurrentPlayer("weekly", 5, 0, it) })
+        assertEquals(LeaderboardEntry("weekly", GLOBAL), answerFromEngine { sdk.getCurrentPlayerEntry("weekly", 0, it) })
+        assertEquals(LeaderboardPage("weekly", 3, FRIENDS, "c2", NEXT), answerFromEngine { sdk.getMoreEntries("weekly", "c2", 3, 1, 1, it) })
+    }
+
+    @Test
+    fun engineCallsReachTheCloudSaves() {
+        val blob = Base64BlobContainer("bGV2ZWw=")
+        assertEquals(WritePlayerBlobResult("slot1", blob), answerFromEngine { sdk.writeBlob("slot1", "bGV2ZWw=", it) })
+        assertEquals(ReadPlayerBlobResult("slot1", blob), answerFromEngine { sdk.readBlob("slot1", it) })
+        assertEquals(listOf("slot1"), answerFromEngine { sdk.getBlobs(it) })
+        assertEquals(Unit, answerFromEngine { sdk.resolveConflict("slot1", 1, it) })
+        assertEquals(KEEP_REMOTE, games.blobStoreApi.resolutions["slot1"])
+        // Deleting leaves the shared store without the slot for the other tests.
+        assertEquals(DeletePlayerBlobResult("slot1", true), answerFromEngine { sdk.deleteBlob("slot1", it) })
+        assertEquals(ReadPlayerBlobResult("slot1", null), answerFromEngine { sdk.readBlob("slot1", it) })
+    }
+
+    @Test
     fun crashReportingUsesTheExtendedApi() {
         val crashReporting = games.crashReportingApi as CrashReportingExtendedApi
         // The bridge returns the same config object that the extended API holds.
@@ -274,7 +389,7 @@
         // main looper.
         sdk.sendCLEvent("Main", "{}")
         assertEquals("Main" to "{}", telemetry.sent.last())
-        thread { sdk.sendCLEvent("Worker", "{\"n\":1}") }.join()
+        onWorker { sdk.sendCLEvent("Worker", "{\"n\":1}") }
         assertEquals("Main" to "{}", telemetry.sent.last())
         idleMain()
         assertEquals("Worker" to "{\"n\":1}", telemetry.sent.last())
@@ -294,7 +409,7 @@
         val handled = games.deepLinksApi.handled
         sdk.handleDeepLink("https://example.com/a", true)
         assertEquals("https://example.com/a" to true, handled.last())
-        thread { sdk.handleDeepLink("https://example.com/b", false) }.join()
+        onWorker { sdk.handleDeepLink("https://example.com/b", false) }
         assertEquals("https://example.com/a" to true, handled.last())
         idleMain()
         assertEquals("https://example.com/b" to false, handled.last())
@@ -318,6 +433,62 @@
     }
 
     @Test
+    fun workerCallsWaitForTheMainLooperInOrder() {
+        val telemetry = games.telemetryApi as Telemetry
+        // Whole lists are compared, so an event delivered twice fails as well.
+        val sent = telemetry.sent.toList()
+        onWorker {
+            sdk.sendCLEvent("First", "{}")
+            sdk.sendCLEvent("Second", "{\"n\":2}")
+        }
+        assertEquals(sent, telemetry.sent.toList())
+        // An event from the main thread goes out at once, ahead of the two that wait.
+        sdk.sendCLEvent("Main", "{}")
+        assertEquals(sent + listOf("Main" to "{}"), telemetry.sent.toList())
+        idleMain()
+        assertEquals(sent + listOf("Main" to "{}", "First" to "{}", "Second" to "{\"n\":2}"), telemetry.sent.toList())
+
+        val handled = games.deepLinksApi.handled.toList()
+        onWorker {
+            sdk.handleDeepLink("https://example.com/first", true)
+            sdk.handleDeepLink("https://example.com/second", false)
+        }
+        assertEquals(handled, games.deepLinksApi.handled.toList())
+        idleMain()
+        assertEquals(
+            handled + listOf("https://example.com/first" to true, "https://example.com/second" to false),
+            games.deepLinksApi.handled.toList(),
+        )
+    }
+
+    @Test
+    fun messagingFromTheEngineArrivesOnce() {
+        val notifications = games.notificationsApi
+        val tokens = notifications.tokens.toList()
+        fromEngine { sdk.registerMessagingToken("token-2") }
+        assertEquals(tokens + listOf("token-2"), notifications.tokens.toList())
+
+        val events = notifications.events.toList()
+        fromEngine { (0..5).forEach { sdk.notifyMessagingEvent(it, "{\"code\":$it}") } }
+        assertEquals(
+            events + listOf(RECEIVED, PRESENTED, ACKNOWLEDGED, DISMISSED, IGNORED, SCHEDULED).mapIndexed { i, e -> e to "{\"code\":$i}" },
+            notifications.events.toList(),
+        )
+    }
+
+    @Test
+    fun engineRequestsReachTheRegisteredCallbackOnce() {
+        val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        fromEngine { sdk.registerNetflixCallback { events += it } }
+        fromEngine { sdk.requestPlayerAccess {} }
+        val json = "{\"name\":\"playerAccess\",\"data\":{\"playerId\":\"${games.playerId}\"}}"
+        assertEquals(listOf(json), events)
+        // Every further request adds one event.
+        fromEngine { repeat(2) { sdk.requestPlayerAccess {} } }
+        assertEquals(listOf(json, json, json), events)
+    }
+
+    @Test
     fun sdkEventsReachTheLatestRegisteredCallbackAsJson() {
         // No callback is registered yet, so this event reaches neither list.
         sdk.requestPlayerAccess {}
@@ -329,6 +500,8 @@
         // After the second registration only the newest callback gets the event, so each list
         // holds exactly one JSON string.
         sdk.requestPlayerAccess {}
+        // A duplicate still waiting on the main looper would show up in the lists now.
+        idleMain()
         // The event JSON has the name playerAccess and data holding the player id.
         val json = "{\"name\":\"playerAccess\",\"data\":{\"playerId\":\"${games.playerId}\"}}"
         assertEquals(listOf(json), first)
